Binding the "select low-cost carriers" row mixes two concerns. It hides the icon and sets a title that never varies on every bind, and it buries the rule for when the box is checked inside the stream subscription, where one implicit lambda parameter shadows another. Binding should deal only with the filter stream, and the rule should be readable by itself. The row must look and behave as it does today.

Each call to bind disposes the previous subscription, sets the icon to View.GONE, loads the title text from resources, and only then subscribes to item.filters. The icon and title work does not use item at all: it is the same constant setup on every pass. It is also the only reason the lines I am looking at need ivIcon and tvTitle as holder properties. The checked-state rule sits in the success callback, where the outer it is the emitted filters object and the inner it is a single airline filter, so a reader has to work out which is which.

The constant part belongs in the init block, which already does the once-per-holder work of installing the click listener. With the setup there, the two view lookups can be used on the spot and the properties go away. checkBox stays a property with its present visibility, since both the click handler and the subscription use it. For the rule, I want a small private function on the holder that takes a sequence of AirlineFilter and returns a Boolean. The callback then assigns the result to the box, and only one it remains there.

I considered moving the calculation into a map step ahead of observeOn, which would also separate it from the view write. That would change the thread the calculation runs on, which is more than a tidy-up should do. I also considered collapsing the filter and all pair into a single negated condition, but "take the low-cost ones, all must be enabled" reads closer to the intent. Passing a sequence keeps the evaluation lazy as it is now and avoids assuming which collection type items has.

The results stay the same. With two low-cost airlines, one enabled and one disabled, the present callback computes false and unchecks the box; the new function gets the same two elements and returns false. With only full-service airlines, the filtered sequence is empty, all returns true and the box is checked, both before and after. That second case is surprising enough that its comment should move along with the rule. The one difference is timing: the title is resolved when the holder is created rather than at each bind. This would matter only if a holder outlived a language change without its screen being recreated, which is probably not the case here but worth checking.

The adapter constructs the delegate with a callback and extends its Callback interface, and neither is affected. Disposal before subscribing stays first in bind, so a reused row still listens to one stream only. A test should pin down that a freshly created and bound row has a hidden icon and the right title, that rebinding the same holder keeps both, and that the box follows the mixed, all-enabled and no-low-cost cases.

@@ -61,8 +61,6 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val ivIcon = itemView.findViewById<ImageView>(R.id.ivIcon)
-        private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
         val checkBox = itemView.findViewById<CheckBox>(R.id.checkBox)
         /**
          * Starts as an empty disposable so that dispose() before the first bind does nothing.
@@ -70,6 +68,11 @@
         private var disposable: Disposable = Disposables.empty()
 
         init {
+            // The icon and the title are the same for every item, so they are set only once.
+            itemView.findViewById<ImageView>(R.id.ivIcon).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.tvTitle).text =
+                itemView.resources.getText(R.string.filters_title_select_lowcosters)
+
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
                     // The box is flipped locally before the callback, so a later stream emission
@@ -87,24 +90,24 @@
         fun bind(item: FiltersListItem.SelectLowcostersItem) {
             // Drops the old subscription first so two streams never write into one reused row.
             dispose()
-            ivIcon.visibility = View.GONE
-            tvTitle.text = itemView.resources.getText(R.string.filters_title_select_lowcosters)
             disposable = item.filters
                 .observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(
-                    {
-                        // all() is true on an empty sequence, so with no low-cost airlines the box
-                        // is checked; with two low-cost airlines and one disabled it is unchecked.
-                        checkBox.isChecked = it.items
-                            .asSequence()
-                            .filter { it.airline.isLowcost }
-                            .all(AirlineFilter::isEnabled)
-                    },
+                    { checkBox.isChecked = areAllLowcostersEnabled(it.items.asSequence()) },
                     Timber::e
                 )
         }
+
+        /**
+         * all() is true on an empty sequence, so with no low-cost airlines the result is true;
+         * with two low-cost airlines and one disabled it is false.
+         */
+        private fun areAllLowcostersEnabled(airlineFilters: Sequence<AirlineFilter>): Boolean =
+            airlineFilters
+                .filter { it.airline.isLowcost }
+                .all(AirlineFilter::isEnabled)
     }
 
     interface Callback {
